Clearing the player types can leave the shared delete statement checked out for good. If the transaction cannot be opened, or ending it fails, the statement is never handed back, and every later clear has to do without the reusable one. Whatever goes wrong once the statement has been taken, it should be returned, and the caller should still see the original failure.

deleteAll takes the shared statement from deleteAdapter, then calls database.beginTransaction(), and only after that enters the try. Its finally block ends the transaction first and releases the statement second. The comment promises that the statement always goes back, but that holds only when the failure comes from executeUpdateDelete or setTransactionSuccessful and endTransaction itself returns normally. If beginTransaction throws, the finally block is never reached. If endTransaction throws, the release after it is skipped.

The cost outlasts the one failed call. Room's SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release; while the mark is set, acquire compiles a fresh statement each time. Releasing such a fresh statement does not clear the mark on the shared one. So one lost release turns off reuse for the life of the DAO. Database_Impl stores the DAO in its _playerTypeDao field, so that is probably as long as the database object lives.

I want two nested try blocks, because there are two things to give back and they are obtained at different moments. The outer one starts right after acquire and does nothing but release. The inner one starts right after beginTransaction and does nothing but end the transaction. Moving beginTransaction into the existing single try would be shorter but wrong: if opening fails, endTransaction would run with no transaction of ours, and would either throw and hide the real cause or, when called under an outer transaction, end that one instead. Swapping the two calls in the finally block would cover a failing endTransaction but not a failing beginTransaction, and it would release the statement before the transaction has ended. Nesting keeps today's order on the normal path: end first, then release.

Take a locked database, where beginTransaction throws on the first deleteAll. Today the statement has been compiled once and stays marked; the next deleteAll, with the lock gone, compiles a second one. With the nested form the first call still throws the same exception, but the statement is released on the way out, and the next call reuses it, so the count stays at one. Now take a full disk, where the delete runs and endTransaction throws while committing. Today release is skipped with the same lasting effect; afterwards the outer finally still runs it and the commit failure reaches the caller. When the delete itself throws, both forms roll back and release.

A test should use an open helper that counts compileStatement calls and can be told to fail once in beginTransaction or once in endTransaction. For each it should check that the injected exception comes out unchanged, that endTransaction is not called when opening failed, and that a following deleteAll succeeds without another compile. The comment above acquire has to name all the failures it now covers, and the file's opening comment is a good place to state the same guarantee.

@@ -1,8 +1,9 @@
 /*
  * Implements PlayerTypeDao on the Room database. Writes go through an insertion adapter and a
- * shared delete statement, and each runs in its own transaction. replaceAll opens an outer
- * transaction around both, and their inner begin calls join it. observeAll hands a bound query to
- * Room's flow builder, which runs it again whenever the playerType table is invalidated.
+ * shared delete statement, and each runs in its own transaction. The delete statement is handed
+ * back after every delete, also when its transaction cannot be opened or ended. replaceAll opens
+ * an outer transaction around both, and their inner begin calls join it. observeAll hands a bound
+ * query to Room's flow builder, which runs it again whenever the playerType table is invalidated.
  */
 package app.storage
 
@@ -72,15 +73,19 @@
 
   public override fun deleteAll() {
     database.assertNotSuspendingTransaction()
-    // The statement is shared and reused, so the finally block always returns it, even when the
-    // delete throws.
+    // The statement is shared and reused, so the outer finally block returns it whatever fails
+    // from here on: opening the transaction, the delete itself, or ending the transaction.
     val _stmt: SupportSQLiteStatement = deleteAdapter.acquire()
-    database.beginTransaction()
     try {
-      _stmt.executeUpdateDelete()
-      database.setTransactionSuccessful()
+      // Outside the inner try: a transaction that never opened must not be ended.
+      database.beginTransaction()
+      try {
+        _stmt.executeUpdateDelete()
+        database.setTransactionSuccessful()
+      } finally {
+        database.endTransaction()
+      }
     } finally {
-      database.endTransaction()
       deleteAdapter.release(_stmt)
     }
   }
